The plug-in stores the fibre data rate in NVRAM as a small number, and the display table spells out one label per number. The number is a position, not a speed: 2 means Auto and 3 means 4 Gbps. Today every screen that shows or saves this setting has to rebuild the key text by hand and rely on that odd numbering. I want one shared way to get the label for a stored code, with unlisted codes shown as the table's unknown text, and to turn a chosen label back into its code.

Today the class is only a table. `contents` holds rows of key and text, and `getContents` hands back the same static array. The program's constants class builds its own map by walking `Res.contents` and putting each key and text into `resMap`. Nothing here answers a question about a row. It only lists them.

The data-rate rows are the place where that hurts most. Their keys follow the form fibre_nvram_N_data_rate, with N running from 0 to 8. The field comment warns that N is a position and does not follow speed: 2 is Auto and 3 is 4 Gbps. Any code that shows the NVRAM setting has to glue "fibre_nvram_", the number and "_data_rate" together, look the result up and decide what to do when there is no row. Code that writes the setting back has to go the other way, from a label such as "8 Gbps" to the number 4. The table is the only place that knows this numbering, so the table should answer both questions. Each screen should not repeat the rule.

I want two static helpers that read `contents` directly. `getDataRateText(int code)` builds the key from a prefix and a suffix and returns the text of the matching row. `getDataRateCode(String text)` scans for rows whose key has that prefix and that suffix and whose text equals the given label, then parses the number between them. The prefix and suffix become two package-level constants next to the table, so the key form is written down once. I make the helpers static because the class holds no state and the table is already static. The class comment says every instance returns the same table, and that stays true.

I considered building a map inside the class and looking keys up in it, the way the constants class already does. I decided against it. The `getContents` comment says rows keep their declared order and that no map is built here. It also says the array is shared and can be changed by a caller, and any change should reach the helpers too. A cached map would go stale after such a change. The table has well under two hundred rows, and this setting is read when a dialog is filled, so a linear scan costs nothing that matters. A small private `findText` does the scan by key and returns the first match. Several keys occur twice, but always with the same text, so the first match and the last match agree.

For a code with no row, I return the text of the existing "unknown" row, which is "Unknown". A negative or too-large code builds a key such as fibre_nvram_-1_data_rate or fibre_nvram_9_data_rate. Neither exists, so the caller gets "Unknown" and not null. That matches how the table already shows other unreadable states. If that row were ever removed, the helper would return null, which a caller could still detect.

The reverse direction needs more care. The key fibre_nvram_supported_port_speed starts with the prefix but does not end with "_data_rate", so the scan skips it. I also require the key to be longer than the prefix and suffix together. Without that check, a key made only of the two parts overlapping would make `substring` throw. No such key exists today, but the check keeps a future row from breaking the method. If the middle part is not a number, `parseInt` throws and I return -1. That is also what an unmatched label gives. I compare with `contents[i][1].equals(text)`, so a null label gives -1 with no extra check.

Here are some examples from the rows as they stand. Now, code 3 has no shared answer; each caller must assemble "fibre_nvram_3_data_rate" and look it up. With the helpers, `getDataRateText(3)` returns "4 Gbps" and `getDataRateText(2)` returns "Auto". `getDataRateText(9)` returns "Unknown". In reverse, `getDataRateCode("8 Gbps")` returns 4 and `getDataRateCode("Auto")` returns 2. `getDataRateCode("Loop")` returns -1, because the only rows with that text have keys outside the data-rate form.

Nothing existing changes. The rows, their order and their texts stay exactly as they are. `getContents` still returns the same array, and `Res.contents` keeps its name and access, so the constants class builds the same map. The two new constants are plain strings and add no rows.

The comments need updating. The class comment should say that two static helpers read the same rows and translate a stored code to its text and back. The instance comment should note that the helpers need no instance. The field comment already explains the position numbering, so it should add that the helpers find rows by key form, which means a new rate must keep that form. The `getContents` comment warns that changing a row changes it for every caller, so it should say the helpers see the change too.

A test should pin the known pairs in both directions: 0 to "1 Gbps", 2 to "Auto", 3 to "4 Gbps" and 8 to "64 Gbps". It should also check that `getDataRateCode(getDataRateText(n))` returns n for every code from 0 to 8. It should check that -1 and 9 give "Unknown", and that "Loop", "Unknown" and null give -1. A final case should confirm that the row count of `getContents()` has not changed.

@@ -3,22 +3,31 @@
  * the whole table out. Each row is a two-element array: a lookup key, then the text shown for it.
  * The Object[][] shape matches what java.util.ListResourceBundle's getContents returns, although
  * this class extends nothing. The table is one static array, so every instance and caller sees the
- * same rows.
+ * same rows. Two static helpers read the same rows to turn a data-rate code as stored in NVRAM
+ * into its display text, and a display text back into its code.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.client;
 
 /**
- * Instances hold no state of their own, and every object returns the same static table.
+ * Instances hold no state of their own, and every object returns the same static table. The
+ * data-rate helpers are static and need no instance.
  */
 public class Res {
 	
+	/**
+	 * Start and end of every data-rate key; the number between them is the code stored in NVRAM.
+	 */
+	static final String DATA_RATE_KEY_PREFIX = "fibre_nvram_";
+	static final String DATA_RATE_KEY_SUFFIX = "_data_rate";
+
 	/**
 	 * In the numbered fibre_nvram keys, the number is a position and does not follow speed: 2 is
 	 * Auto and 3 is 4 Gbps. The ranges in labels such as 1-65535 and 1-10000 are only text, and
 	 * nothing here enforces them. The pattern labels pair a byte in hex with its eight bits.
 	 * Several keys, such as Space, loop_down and CRC_Error, occur twice with the same text, so
 	 * editing one of them needs the same edit to the other. The confirm messages are joined from
-	 * pieces that end in line breaks.
+	 * pieces that end in line breaks. The data-rate helpers find rows by the fibre_nvram_ prefix
+	 * and the _data_rate suffix, so a new rate must keep that key form.
 	 */
 	static final Object[][] contents = {
 		{"adapters_properties_file_name", "adapters.properties"},
@@ -189,9 +198,55 @@
 	/**
 	 * Returns the static array itself, not a copy, so a row that any caller changes is changed for
 	 * every caller and every Res instance. Rows keep their declared order, and no map is built
-	 * here.
+	 * here. The data-rate helpers read the same array, so such a change reaches them too.
 	 */
 	public Object[][] getContents() {
 	    return contents;
 	}
+
+	/**
+	 * Returns the display text of the first row whose key equals the given key, or null when no
+	 * row has that key.
+	 */
+	private static String findText(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				return (String) contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display text for a data-rate code as stored in NVRAM, for example "Auto" for 2
+	 * and "4 Gbps" for 3. A code with no row gives the text of the unknown row.
+	 */
+	public static String getDataRateText(int code) {
+		String text = findText(DATA_RATE_KEY_PREFIX + code + DATA_RATE_KEY_SUFFIX);
+		if (text == null) {
+			text = findText("unknown");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the data-rate code whose display text equals the given text, for example 4 for
+	 * "8 Gbps", or -1 when no data-rate row shows that text.
+	 */
+	public static int getDataRateCode(String text) {
+		int minLength = DATA_RATE_KEY_PREFIX.length() + DATA_RATE_KEY_SUFFIX.length();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.length() > minLength && key.startsWith(DATA_RATE_KEY_PREFIX)
+					&& key.endsWith(DATA_RATE_KEY_SUFFIX) && contents[i][1].equals(text)) {
+				try {
+					return Integer.parseInt(key.substring(DATA_RATE_KEY_PREFIX.length(),
+							key.length() - DATA_RATE_KEY_SUFFIX.length()));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
 }
